The upload polling stops for good once a single poll fails. If reading the pending devices or images, or running the upload queue, throws an unchecked exception, nothing is synchronized again until the service is recreated. A failed poll should be skipped, with polling continuing five seconds later.

Each timer's TimerTask reads the manager field into a local and returns early if it is null. Otherwise it asks the DAO for unsynchronized records, queues one upload task per record and calls manager.start(). Nothing in run() catches anything. A java.util.Timer runs all its tasks on one background thread. If a task throws, that thread dies and the Timer becomes cancelled, so every later scheduled run is dropped without any notice. The DAO query and start() are the likely places for such a failure, for example a database RuntimeException or an upload task failing inside start(). The service is still running, so nothing restarts the timer. START_NOT_STICKY only matters when the system kills the process, so devices and images simply stop synchronizing until something else destroys and recreates the service.

The fix is to make each tick contain its own failure. I want to catch RuntimeException around the DAO read and the start() call in both run() methods, report it with printStackTrace, and return normally, so the Timer thread survives and the next tick runs on schedule. I leave the null check on the manager outside the try, because that early return is the shutdown path that onDestroy relies on, and it cannot throw. I considered recreating the Timer after a failure, but that would fight with onDestroy, which cancels and nulls the timer fields. It would also need care so a timer is not rescheduled after the service is gone. Catching inside the tick keeps the existing lifecycle unchanged. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface.

Both timers need the same treatment, since they fail the same way independently. Records that were queued before the exception may stay in the manager's queue and run on the next start(). That is probably fine because start() drains the queue. A test should make getUnsynchList throw on the first call and return one record on the second, then check that the second tick still queues and starts that record.

For example, if the first device tick throws an exception from getUnsynchList, the device Timer today is dead from then on, and a device saved a minute later is never uploaded. The image timer keeps going because it is a separate Timer. After the change, the first tick prints the stack trace and returns. After the device is saved a minute later, the next tick finds the new device and uploads it.

@@ -65,18 +65,24 @@
                 if (manager == null) {
                     return;
                 }
-                if (deviceDao != null) {
-                    List<Device> deviceList = deviceDao.getUnsynchList();
-                    if (deviceList != null && deviceList.size() > 0) {
-                        for (Device device : deviceList) {
-                            DeviceUploadTask task = new DeviceUploadTask(device);
-                            manager.addTask(task);
+                try {
+                    if (deviceDao != null) {
+                        List<Device> deviceList = deviceDao.getUnsynchList();
+                        if (deviceList != null && deviceList.size() > 0) {
+                            for (Device device : deviceList) {
+                                DeviceUploadTask task = new DeviceUploadTask(device);
+                                manager.addTask(task);
+                            }
                         }
                     }
+                    // start is called even when nothing new was queued; with an empty list it
+                    // returns at once.
+                    manager.start();
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would kill the Timer thread and stop every later
+                    // poll, so this tick is skipped and the next one retries.
+                    e.printStackTrace();
                 }
-                // start is called even when nothing new was queued; with an empty list it returns
-                // at once.
-                manager.start();
             }
         }, 0, 5 * 1000);
     }
@@ -90,16 +96,20 @@
                 if (manager == null) {
                     return;
                 }
-                if (deviceImageDao != null) {
-                    List<DeviceImage> imageList = deviceImageDao.getUnsynchList();
-                    if (imageList != null && imageList.size() > 0) {
-                        for (DeviceImage deviceImage : imageList) {
-                            ImageUploadTask task = new ImageUploadTask(deviceImage);
-                            manager.addTask(task);
+                try {
+                    if (deviceImageDao != null) {
+                        List<DeviceImage> imageList = deviceImageDao.getUnsynchList();
+                        if (imageList != null && imageList.size() > 0) {
+                            for (DeviceImage deviceImage : imageList) {
+                                ImageUploadTask task = new ImageUploadTask(deviceImage);
+                                manager.addTask(task);
+                            }
                         }
                     }
+                    manager.start();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-                manager.start();
             }
         }, 0, 5 * 1000);
     }
